Every time the archive screen opens, it forgets what the reader last looked at. The date picker is back on yesterday and the section spinner is back on "Sve rubrike", even if the reader has just come back from browsing a particular day and section. Someone working through an older issue section by section has to pick the same date again on every visit.

The screen should reopen on the last date and section that actually opened an archive feed. A remembered date that falls outside the accepted range should be ignored, leaving today's defaults.

Today `onCreate` always sets the same starting state. It builds the spinner from `rubnames`, which starts on position 0, "Sve rubrike". It then pushes the date picker to yesterday using midnight today minus one day. Nothing is read from anywhere else, so each visit starts from scratch. `clickHandler` is where a choice becomes real. It checks that the picked day lies strictly between 2002/01/01 and today. It formats the day into `datum` and `hdatum`, takes the spinner position as `rubrika` and starts ArhivaFeed. Once that intent is sent, the choice is gone.

The Kols and Bebs screens start this activity with a plain intent and no extras. So there is nothing on the way in that could carry a previous selection. Whatever is remembered has to live with this screen itself. A small private SharedPreferences file is the natural store. It needs one int each for year, zero-based month and day, and one for the spinner position. Nothing a server reads depends on it, and the extras sent to ArhivaFeed stay exactly as they are.

The right moment to save is in `clickHandler`, just after `indeks` is computed and before the intent goes out. That spot is only reached when the network check and both date bounds have passed. So only selections that really opened a feed are remembered. An invalid date that ends in the "Neispravan unos" dialog is never stored. I save from the picker's own `getYear`, `getMonth` and `getDayOfMonth`, the same values the extras are built from. I use `commit()` rather than `apply()`, because the file still keeps a branch for versions below 11 and I do not want to depend on a newer API for four ints.

Restoring belongs at the end of `onCreate`, after both branches have set their defaults. On 11 and later that order matters. `setMaxDate` and `setMinDate` are already in place, and the remembered date simply replaces the default when it qualifies. On older versions there are no picker bounds, so the restore code must do its own range check rather than rely on the widget to clamp.

For that check I repeat the rule `clickHandler` applies: strictly before today and strictly after 1 January 2002, both compared at midnight. I build the three moments with `Calendar.clear()` followed by `set(year, month, day)`. That gives midnight in the default time zone, which is what parsing "yyyy/MM/dd" with `SimpleDateFormat` produces in `clickHandler`. The two checks therefore agree.

I could factor the bounds out of `clickHandler` into a shared helper. But that would rewrite the string parsing there, and this task does not need that. Keeping the date logic in `clickHandler` untouched means its results and its dialog text stay as they are. The same bounds are written out once more, with a comment pointing back to where they come from.

A stored date normally stays valid, since yesterday never stops being before today. The range check still guards against a device clock moved backwards, where a remembered day could now lie in the future. In that case, and when any of the three date keys is missing, the restore code leaves the defaults from `onCreate` alone. `Calendar` is lenient, so I feed `updateDate` from the normalised `sel` fields rather than the raw stored ints. That way the picker always gets the same day that passed the check.

The spinner position is restored only when it is a valid index, from 0 to `rubnames.length - 1`. A missing key reads as -1 and is skipped. The position is already the meaning of the `rubrika` extra, and the comment on `rubnames` warns that reordering the array changes the value sent. Now reordering would also change which section a remembered position points to. I extend that comment so it stays true.

There is one interaction with activity recreation. After a rotation, the framework hands the DatePicker and Spinner their own saved state in `onRestoreInstanceState`, which runs after `onCreate`. Restoring preferences then would be overwritten anyway and would only cause a pointless round trip. So I restore only when `savedInstanceState` is null, meaning a genuinely fresh start. The in-progress, unsubmitted choice the reader had before rotating wins, as it should.

Take an example on a device at API 11 or later. The reader picks 5 March 2015, which the picker reports as month index 2, and "Sport", position 5, then taps the button. Under the present lines the extras are `datum` "03052015", `hdatum` "05.03.2015." and `rubrika` 5. On the next visit the screen shows yesterday and "Sve rubrike". Under the new lines the extras are identical. The preferences additionally hold 2015, 2 and 5 for the date and 5 for the section. The next fresh visit opens on 5 March 2015 with "Sport" selected.

Second example: the stored values are year 2001, month 11, day 31. The restore check fails, since that day is not after 1 January 2002. The picker keeps yesterday. The stored position is still applied to the spinner if it lies within `rubnames`, because the section does not depend on the date.

A test should pin down four things. Submitting a valid date stores exactly the picker's year, zero-based month and day and the spinner position. A rejected date or a missing network stores nothing new. A fresh `onCreate` with stored values shows that date and section. A recreated activity, an out-of-range stored date and an out-of-range stored position all leave the existing defaults or widget state in place. The extras sent to ArhivaFeed should also be asserted unchanged for the same input.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,8 +34,8 @@
 public class Arhiva extends AnalyticsActivity implements TopMenu.MainMenuListener{
 	
 	/**
-	 * The spinner position in this array becomes the rubrika extra, so reordering the entries
-	 * changes the value sent.
+	 * The spinner position in this array becomes the rubrika extra and is also remembered between
+	 * visits, so reordering the entries changes the value sent and the entry that is restored.
 	 */
 	String [] rubnames={"Sve rubrike", "Osijek","Regija","Hrvatska","Crna kronika","Sport","Zvjezdarnica","Svijet","Ekonomija","Kultura","Autoglas","Magazin","Tv Obzor","Dome slatki dome","Obitelj"};
 	Spinner rubName;
@@ -46,6 +47,16 @@
 	 * having created it.
 	 */
 	TopMenu pw;
+
+	/**
+	 * Preferences file and keys holding the last date (zero-based month, as the picker reports it)
+	 * and spinner position that opened ArhivaFeed, so the next visit starts from them.
+	 */
+	private static final String PREFS_ARHIVA = "arhiva_odabir";
+	private static final String KEY_GODINA = "godina";
+	private static final String KEY_MJESEC = "mjesec";
+	private static final String KEY_DAN = "dan";
+	private static final String KEY_RUBRIKA = "rubrika";
 
 	@Override
 	public void onBackPressed() {
@@ -95,6 +106,11 @@
 
 			datum.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		}
+		// A recreated activity gets its widget state back on its own; only a fresh start falls
+		// back to the last remembered choice.
+		if (savedInstanceState == null) {
+			restoreSelection();
+		}
 	}
     public void clickHandler(View v){
         int id = v.getId();
@@ -142,6 +158,8 @@
 					// For an ArrayAdapter the item id is the position, so this is the index into
 					// rubnames.
 					int indeks=(int)rubName.getSelectedItemId();
+					// Only a date that passed the checks above is remembered for the next visit.
+					saveSelection(indeks);
 					 
 					Intent i = new Intent(this, ArhivaFeed.class);
 					Bundle b=new Bundle();
@@ -219,6 +237,51 @@
 	}
 
 	/**
+	 * Remembers the date currently in the picker and the given spinner position, so the next
+	 * time this screen opens it starts from the last archive that was requested.
+	 */
+	private void saveSelection(int indeks) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ARHIVA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_GODINA, datum.getYear());
+		editor.putInt(KEY_MJESEC, datum.getMonth());
+		editor.putInt(KEY_DAN, datum.getDayOfMonth());
+		editor.putInt(KEY_RUBRIKA, indeks);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the last remembered spinner position and date back into the widgets. Anything that is
+	 * missing or outside the range clickHandler accepts is ignored, leaving the defaults from
+	 * onCreate in place.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ARHIVA, Context.MODE_PRIVATE);
+		int indeks = prefs.getInt(KEY_RUBRIKA, -1);
+		if (indeks >= 0 && indeks < rubnames.length) {
+			rubName.setSelection(indeks);
+		}
+		if (!prefs.contains(KEY_GODINA) || !prefs.contains(KEY_MJESEC) || !prefs.contains(KEY_DAN)) {
+			return;
+		}
+		// Same bounds as clickHandler: strictly before today and strictly after 1 January 2002,
+		// all compared at midnight. Calendar months are zero-based like the picker's.
+		Calendar sel = Calendar.getInstance();
+		sel.clear();
+		sel.set(prefs.getInt(KEY_GODINA, 0), prefs.getInt(KEY_MJESEC, 0), prefs.getInt(KEY_DAN, 0));
+		Calendar danas = Calendar.getInstance();
+		Calendar granica = Calendar.getInstance();
+		granica.clear();
+		granica.set(danas.get(Calendar.YEAR), danas.get(Calendar.MONTH), danas.get(Calendar.DAY_OF_MONTH));
+		Calendar najranije = Calendar.getInstance();
+		najranije.clear();
+		najranije.set(2002, 0, 1);
+		if (sel.before(granica) && sel.after(najranije)) {
+			datum.updateDate(sel.get(Calendar.YEAR), sel.get(Calendar.MONTH), sel.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
 	 * Only checks that an active network exists, not that it is connected to the internet.
 	 */
 	private boolean isNetworkAvailable() {
